Volunteer activity records carry their start and end times only as raw strings, and the entity offers no way to read them as dates or tell whether an activity has not started, is running, or is over. Every screen that needs this has to parse the strings itself, handle the empty-string case, and decide what a date-only end time means. The entity should read these times itself, classify a record against a given moment, and pick out the matching records from a reply. Records already serialized must still read back.

The envelope holds a list of ModelBean records, and each record keeps BEGINTIME and ENDTIME as Strings. The getters turn null into "" and hand the text back untouched. The comment on getBEGINTIME says as much: nothing here parses the times, so any code that parses them has to deal with the empty case first. The entity's real job is to describe volunteer activities, and it is silent on the one question a list of activities usually raises: is this one upcoming, running or finished?

The presenters hand getModel() straight to adapters, so any time logic today would have to live in each adapter or presenter, written again each time. Each copy has to guess a layout, remember that an absent time is "" and not null, and choose what to do with a date that has no time of day. Those choices belong next to the fields they interpret.

My first thought is to add getBeginDate, getEndDate and a state method directly on ModelBean. The class comment on ModelBean stops me. The record implements Serializable with no serialVersionUID, so the JVM computes one from its shape, and that shape includes non-private methods. Adding public methods to ModelBean would change the computed value. Bytes written by the current code would then fail to read back. PushActivity builds a ModelBean, probably to hand it on as a serialized extra, so this is a real constraint. I keep ModelBean's members exactly as they are.

Instead I put the helpers on the outer AllVolunteerEntity as static methods taking a ModelBean, plus a nested enum ActivityState. The envelope is not Serializable, so its shape carries no such risk. A nested type of the outer class does not change ModelBean's computed identifier either. The filtering method, getModelInState, is an instance method on the envelope because it works on Model. I also extend the ModelBean class comment to say why the helpers live outside, so the next person does not move them in.

Parsing needs layouts, and the file gives none; the comment on UTCCREATIONDATE only says the format is whatever the setter received. I use a fixed, ordered table of common layouts. First come "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", then dash and slash forms with seconds and with minutes, then the two date-only forms. Ordering matters because SimpleDateFormat.parse(String) accepts a leading match. "yyyy-MM-dd" would happily read "2024-05-01 09:00:00" and drop the time, so the date-only layouts go last. With setLenient(false), a mismatched separator makes a layout fail rather than guess, so "2024-05-01T09:00:00" is not read by the space-separated layouts. A fractional-seconds ISO value still parses through the leading-match rule, which I accept. Matching the server's real layout is probably what matters most, and it still has to be checked against live replies. If it is something that none of these layouts accepts, the helpers return null and the state is UNKNOWN, which fails safe.

SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per layout. A shared static formatter would be a bug the moment an adapter binds on one thread while a presenter filters on another. I pass Locale.US so digits and separators do not depend on the device language. The time zone stays the device default; nothing in these fields says otherwise, unlike the UTC-prefixed date fields.

Date-only end times need care. If ENDTIME is "2024-05-01", a plain parse gives midnight at the start of that day. An activity that runs all of 1 May would then count as ENDED from 00:00:00.001 on the day itself. parseTime therefore takes an endOfDay flag. When the matching layout is date-only, which the table marks with DATE_ONLY_FROM, it moves the value to the last millisecond of that day. It does this through Calendar by adding a day and subtracting a millisecond, not by adding a fixed number of milliseconds, so days with a clock change still end at the right moment. getEndDate sets the flag; getBeginDate does not.

The state rules are as follows. If both dates are known and ENDTIME is before BEGINTIME, the data is inconsistent and the result is UNKNOWN. Otherwise a moment before BEGINTIME is NOT_STARTED and a moment after ENDTIME is ENDED. A moment between the two, bounds included, is IN_PROGRESS only when both are known. If only one bound is known and it does not rule the moment out, I return UNKNOWN rather than guess at an open-ended span. A null bean gives null dates and so UNKNOWN, and a null now means the current time.

Here is a worked example. With BEGINTIME "2024-05-01 09:00:00", ENDTIME "2024-05-01 17:00:00" and now at 12:00 that day, callers today get two strings and must do everything themselves. Under the new code getBeginDate and getEndDate return 09:00 and 17:00, and getState returns IN_PROGRESS. At 18:00 it returns ENDED, and at 08:00 NOT_STARTED.

A second example covers the edge cases. BEGINTIME "2024-05-01" and ENDTIME "2024-05-01" at 15:00 on 1 May give begin at 00:00 and end at 23:59:59.999, so the state is IN_PROGRESS rather than ENDED. A record with both setters given null reads "" from both getters, parseTime returns null for blank text, and the state is UNKNOWN. A record with BEGINTIME "2024-05-03 10:00" and ENDTIME "2024-05-02 10:00" is UNKNOWN because the span is reversed.

getModelInState returns a new ArrayList and never hands back Model itself. Callers can therefore sort or trim the result without touching the envelope, which matters because the Model comment warns that edits through getModel() change the object. It returns an empty list when Model is null, skips null entries, and keeps list order. Existing callers are untouched: getModel(), isSuccess() and the adapters' use of ModelBean work exactly as now, because no existing member changes.

Three comments need mending. The header says nothing about parsed views and gains a sentence about the helpers and why they sit outside the record. The getBEGINTIME comment says nothing here parses the times, which becomes false, so it now points to getBeginDate and getEndDate and notes they give null for the empty case. getENDTIME gets a short note that a date-only value counts to the end of its day.

Tests should pin several things down. Each layout in the table should parse, and a date-only string should not be read by a dated layout or the reverse. Date-only end-of-day widening should hold on both an ordinary day and a clock-change day. The reversed span should give UNKNOWN. Blank and null text should parse to null. getModelInState should return a fresh list that skips nulls. One more test should check that a ModelBean serialized by the current build still deserializes.

@@ -4,14 +4,50 @@
  * return fields as stored, while the nested record's getters turn every null String into an empty
  * string and return Object and int fields unchanged. Only the record type is Serializable, so
  * single records can be written with Java serialization while the envelope cannot. Unset envelope
- * values read as null, false or 0.
+ * values read as null, false or 0. Static helpers on the envelope read a record's BEGINTIME and
+ * ENDTIME as dates and place the record before, during or after that span; they live outside the
+ * record so its serialized shape stays as it is.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllVolunteerEntity {
+
+    /**
+     * Where a record sits relative to its BEGINTIME and ENDTIME at a given instant. UNKNOWN covers
+     * records whose times are missing, unreadable or out of order.
+     */
+    public enum ActivityState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Layouts tried in order when reading BEGINTIME and ENDTIME. Layouts with a time of day come
+     * first, because parsing accepts a leading match and a date-only layout would otherwise cut
+     * the time off. Entries from DATE_ONLY_FROM on carry no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final int DATE_ONLY_FROM = 6;
 
     /**
      * Null until set, and the getter returns this same list, so callers should null-check it and
@@ -116,10 +152,103 @@
     }
 
     /**
+     * Returns the records of Model whose state at now equals state, in list order. The result is a
+     * new list, empty when Model is null, and null entries in Model are skipped; a null now means
+     * the current time.
+     */
+    public List<ModelBean> getModelInState(ActivityState state, Date now) {
+        List<ModelBean> matches = new ArrayList<ModelBean>();
+        if (Model == null) {
+            return matches;
+        }
+        Date at = now == null ? new Date() : now;
+        for (ModelBean bean : Model) {
+            if (bean != null && getState(bean, at) == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads text with the first of TIME_PATTERNS that accepts it, in the device time zone. Returns
+     * null for null, blank or unreadable text. With endOfDay set, a date-only value is moved to the
+     * last millisecond of that day so a one-day span still covers the whole day.
+     */
+    public static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && i >= DATE_ONLY_FROM) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * BEGINTIME of bean as a date, or null when bean is null or the time is missing or unreadable.
+     */
+    public static Date getBeginDate(ModelBean bean) {
+        return bean == null ? null : parseTime(bean.getBEGINTIME(), false);
+    }
+
+    /**
+     * ENDTIME of bean as a date, or null as for getBeginDate; a date-only ENDTIME counts until the
+     * end of that day.
+     */
+    public static Date getEndDate(ModelBean bean) {
+        return bean == null ? null : parseTime(bean.getENDTIME(), true);
+    }
+
+    /**
+     * Places bean relative to now: NOT_STARTED before BEGINTIME, ENDED after ENDTIME, IN_PROGRESS
+     * when both are known and now lies between them inclusive. Anything else, including an ENDTIME
+     * before BEGINTIME, is UNKNOWN. A null now means the current time.
+     */
+    public static ActivityState getState(ModelBean bean, Date now) {
+        Date begin = getBeginDate(bean);
+        Date end = getEndDate(bean);
+        if (begin != null && end != null && end.before(begin)) {
+            return ActivityState.UNKNOWN;
+        }
+        Date at = now == null ? new Date() : now;
+        if (begin != null && at.before(begin)) {
+            return ActivityState.NOT_STARTED;
+        }
+        if (end != null && at.after(end)) {
+            return ActivityState.ENDED;
+        }
+        if (begin != null && end != null) {
+            return ActivityState.IN_PROGRESS;
+        }
+        return ActivityState.UNKNOWN;
+    }
+
+    /**
      * Implements Serializable with no serialVersionUID, so the JVM computes one from the class
      * shape and adding or removing a member makes bytes written earlier fail to read back; the
      * Object fields must also hold Serializable values at write time or writing throws
-     * NotSerializableException.
+     * NotSerializableException. The date helpers on AllVolunteerEntity take a record as an
+     * argument instead of living here, so this shape stays unchanged.
      */
     public static class ModelBean implements Serializable {
 
@@ -214,8 +343,9 @@
         }
 
         /**
-         * Times come back as raw strings or ""; nothing here parses them, so code that parses must
-         * handle the empty case first.
+         * Times come back as raw strings or ""; the record itself does not parse them.
+         * AllVolunteerEntity.getBeginDate and getEndDate read them as dates and give null for the
+         * empty case.
          */
         public String getBEGINTIME() {
             if (BEGINTIME == null) {
@@ -244,6 +374,10 @@
             this.COLLECTIONGOODS = COLLECTIONGOODS;
         }
 
+        /**
+         * Raw text or ""; AllVolunteerEntity.getEndDate treats a date-only value as lasting until
+         * the end of that day.
+         */
         public String getENDTIME() {
             if (ENDTIME == null) {
                 return "";
